The burst effect on a badge does not depend only on how far the animation has run. Every call to draw moves each particle one more random step. A faster display therefore scatters the particles further over the same half second. Any extra redraw of the badge, for a reason unrelated to the animation, also pushes them on.

Where a particle sits should depend only on the animation's progress. The same progress should give the same picture however often it is drawn, and the spread should look the same at any refresh rate.

Today each Particle keeps its position in the public fields x and y. drawFrame adds a random offset to both every time it is called: random.nextInt(extent) * 0.1f * (random.nextFloat() - 0.5f) per axis. Then it draws a circle whose radius shrinks with progress. The comment above those lines already calls this a random walk that accumulates frame by frame. The progress argument only affects the radius. It never affects where the particle is.

The trouble is that the walk advances once per draw call, not once per unit of animation time. The animator's update listener invalidates the badge on every animation frame, so draw probably runs once per frame. A display that refreshes faster makes more steps in the same 500 ms. Anything else that invalidates the badge while the burst runs adds steps too, because nothing ties a step to a change in the animated value. Drawing the same fraction twice moves every particle twice.

Here is an example with the numbers from the file. A 60x30 bitmap gives extent 60, so a single step is at most 59 × 0.1 × 0.5, about 2.95 px per axis. At 60 frames per second the burst takes about 30 steps, so a particle can drift up to about 88.5 px. At 120 frames per second it takes about 60 steps, which allows up to about 177 px. The typical spread of a random walk grows with the square root of the step count, so the cloud looks roughly 1.4 times wider on the faster screen. An extra redraw at progress 0.5 moves each particle another 2.95 px or less at the same moment of the animation.

The intent is to keep the jittery, wandering look but make it a function of progress. Each particle's path is decided once, when the particle is created, as a fixed sequence of steps. drawFrame then reads the position off that path at the current progress. I choose 30 steps per path. Over the 500 ms duration that is about one step per frame at 60 fps, which matches the look of the current walk on such a display. The step formula stays the same, and so does the order of the two random draws per step, x first and then y. A step is therefore just as large as today.

Another option suggested by the code is to keep the per-draw walk and skip a step when the animated value has not changed since the last one. That would stop extra redraws from moving particles. It would still tie the spread to the frame rate, because a 120 Hz display still sees twice as many distinct values. Scaling each step by the change in progress would mean rethinking the step size entirely. A fixed, precomputed path removes both problems and keeps the current step size.

I could also replace the walk with a straight drift, a fixed random velocity multiplied by progress. That is simpler, but it changes the visual character from jitter to a smooth spread. I don't want to redesign the effect. I only want it to be independent of draw count.

Concretely, Particle gains a starting position, startX and startY. It also gains two cumulative offset arrays, walkX and walkY, each with WALK_STEPS + 1 entries. Entry 0 is zero and each later entry adds one random step to the one before it. A new buildWalk method fills them from the particle's current x, y and extent. createParticles calls it right after setting extent, which is the last field it assigns. All paths are fixed at construction, before the animation starts.

drawFrame computes pos = progress × WALK_STEPS. It takes k as the whole part, capped at WALK_STEPS − 1, and interpolates linearly between entries k and k + 1 using the fractional part. The cap matters at progress exactly 1. There pos is 30, k becomes 29 and the fraction is 1, which lands exactly on the last entry without indexing past the array. The interpolation gives smooth motion between steps on fast displays instead of a staircase.

Some cases need care. Particle is a public inner class with public fields, so other code may construct one directly and call drawFrame without calling buildWalk. To keep that working, drawFrame builds the path itself when walkX is still null. It uses whatever x, y and extent are set at that moment, which is exactly what the current code would walk from. The fields x and y stay and are still assigned on each frame. Anything that reads a particle's current position still gets the position it was last drawn at.

The second case is the interpolator. ValueAnimator lets callers set one, and an overshooting or anticipating interpolator can push the animated value outside 0 to 1. Without a clamp that would index outside the path arrays, so I clamp progress to 0 to 1 before computing the path position. Outside that range the particle rests at the matching end of its path. I leave the radius computation on the raw progress, as it is now, so the size behaves exactly as today even under such interpolators.

Behaviour at the start changes a little. At progress 0 a particle now sits exactly at its start, because walkX[0] and walkY[0] are zero. Today the very first draw already applies one random step. Under typical use this is invisible. The path is also fixed for the animator's lifetime, so calling start again on the same instance replays the same burst instead of continuing to wander. That also follows from what the task asks for.

The radius, color, grid layout, duration, listener behaviour and the recycling of burstImage stay as they are. The class header comment describes draw as jittering each particle randomly, and the comment in drawFrame explicitly says positions accumulate frame by frame. Both need rewording to say the particle follows a random path fixed at creation. The worked step bound of 2.95 px for extent 60 is still correct and stays in the comment.

A test should pin down a few things. Two calls to drawFrame with the same progress on one particle must leave x and y identical. At progress 0, x and y must equal the start position. At progress 1, the position must equal the start plus the last cumulative offset. A progress above 1 must give the same position as 1 and must not throw. With the numbers above, a particle at progress 0.5 lands on startX + walkX[15]. At progress 0.51, pos is 15.3, so it lies about 30 percent of the way from entry 15 toward entry 16. That holds no matter how many times either frame is drawn.

@@ -1,8 +1,10 @@
 /*
  * Runs a half-second burst effect for a BadgeView. The constructor samples a bitmap into a grid of
  * colored particles centered on a point. Each animation frame invalidates the badge so it redraws.
- * draw paints every particle at the current fraction, jittering it randomly and shrinking it to
- * nothing. The badge is held weakly: if it is gone or hidden the animation cancels, and on end the
+ * draw paints every particle at the current fraction, placing it along a random path fixed when the
+ * particle is created and shrinking it to nothing, so the picture depends only on the fraction and
+ * not on how often it is drawn. The badge is held weakly: if it is gone or hidden the animation
+ * cancels, and on end the
  * badge's reset is called.
  */
 package app.ui.badge;
@@ -32,6 +34,12 @@
     public WeakReference<BadgeView> badgeRef;
 
     public Particle[][] particles;
+
+    /**
+     * Number of random steps in each particle's path. Spread over the 500 ms duration this is about
+     * one step per frame at 60 fps, whatever rate the display actually draws at.
+     */
+    public static final int WALK_STEPS = 30;
 
     public BurstAnimator(Bitmap burstImage, PointF center, BadgeView badgeView) {
         this.badgeRef = new WeakReference<>(badgeView);
@@ -110,6 +118,8 @@
                 p.y = initTop + pixelTop;
                 p.radius = pixelDimension;
                 p.extent = Math.max(dw, dh);
+                // Fix the particle's path now, from the position and extent just set.
+                p.buildWalk();
                 result[i][j] = p;
             }
         }
@@ -123,6 +133,11 @@
         public int color;
         public int extent;
 
+        /** Where the particle's path begins; x and y are recomputed from it on every frame. */
+        public float startX, startY;
+        /** Cumulative offsets from the start, the starting zero followed by one entry per step. */
+        public float[] walkX, walkY;
+
         public Paint paint;
         public Random random;
 
@@ -134,12 +149,36 @@
             random = new Random();
         }
 
+        /**
+         * Fixes the particle's random path, starting from its current position. It must run after
+         * x, y and extent are set; drawFrame calls it itself if it has not run yet.
+         */
+        public void buildWalk() {
+            startX = x;
+            startY = y;
+            walkX = new float[WALK_STEPS + 1];
+            walkY = new float[WALK_STEPS + 1];
+            for (int k = 1; k <= WALK_STEPS; k++) {
+                walkX[k] = walkX[k - 1] + random.nextInt(extent) * 0.1f * (random.nextFloat() - 0.5f);
+                walkY[k] = walkY[k - 1] + random.nextInt(extent) * 0.1f * (random.nextFloat() - 0.5f);
+            }
+        }
+
         public void drawFrame(float progress, Canvas c) {
+            if (walkX == null) {
+                buildWalk();
+            }
             paint.setColor(color);
-            // Position changes accumulate frame by frame, a random walk; with extent 60 each step
-            // is at most 59 x 0.1 x 0.5, about 2.95 px per axis.
-            x += random.nextInt(extent) * 0.1f * (random.nextFloat() - 0.5f);
-            y += random.nextInt(extent) * 0.1f * (random.nextFloat() - 0.5f);
+            // The position is read off the path fixed at creation, so drawing the same progress
+            // again, or drawing at a higher refresh rate, does not move the particle further. With
+            // extent 60 each step is at most 59 x 0.1 x 0.5, about 2.95 px per axis. The progress
+            // is clamped so an overshooting interpolator rests the particle at an end of its path.
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            float pos = clamped * WALK_STEPS;
+            int k = Math.min((int) pos, WALK_STEPS - 1);
+            float frac = pos - k;
+            x = startX + walkX[k] + (walkX[k + 1] - walkX[k]) * frac;
+            y = startY + walkY[k] + (walkY[k + 1] - walkY[k]) * frac;
             // Radius shrinks linearly: a 5 px particle draws at 2.5 px at progress 0.5 and at zero
             // when the animation ends.
             c.drawCircle(x, y, radius - radius * progress, paint);
